Every screen that shows a menu has to repeat the same choice by hand: use the second name or description if the device language matches the menu's second language, the third if it matches the third, and otherwise the first. Some screens also skip empty variants and others do not. The menu should answer this itself, for a given language, with one consistent fallback to the first value.

Today the menu only stores three parallel sets of values: name1, name2 and name3, description, description2 and description3, plus language2 and language3. The comment on language2 says how they pair up, but nothing in the class uses that pairing. As I understand the program, the adapters, the menu dialog and the store fragment each compare `activity.languageCountry` with `getLanguage2()` and then `getLanguage3()`, and pick `getName2()`, `getName3()` or `getName1()`. For descriptions, the fragment also checks `getDescription2() != null && length() > 0` before using a variant. So the rule lives in several places and is probably not applied the same way everywhere.

I want two read-only methods on the menu, `getLocalizedName(String language)` and `getLocalizedDescription(String language)`, that share one private helper. The helper checks language2 first and language3 second, in the same order the callers use. A matched variant that is null or empty falls back to the first value, and so does a language that matches neither. I name them "localized" rather than overloading `getDescription` so that bean-style tooling and readers do not confuse them with the plain getters. I am not adding a "current language" field to the menu, because the language belongs to the device and not to the menu. Storing it would also put state into a bean whose setters are meant to stay plain. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

There are a few edge cases. A null language must not match, because language2 or language3 may themselves be null, and `null.equals` is not an option anyway. I guard with `language != null` before calling `language.equals(language2)`. If language2 and language3 are the same string, the second variant wins, just as the callers' if/else-if order gives. The fallback can itself return null when name1 or description is unset, and that is what the callers get today in the same case. The behaviour changes only in one case. A screen that used to show a blank second or third name would now show the first name, but only if it switches to the new methods.

Here is an example with language2 "de", language3 "fr", name1 "Menu", name2 "Speisekarte" and name3 "Carte". Today a caller with language "fr" reaches `getName3()` and shows "Carte", and one with "en" falls through to `getName1()` and shows "Menu". The new methods give the same results: `getLocalizedName("fr")` returns "Carte" and `getLocalizedName("en")` returns "Menu". If description3 is "" and description is "Our menu", the callers that check only the language show an empty description. `getLocalizedDescription("fr")` returns "Our menu" instead.

A test should cover the following: a match on each of language2 and language3, no match, a null language while language2 is also null, an empty matched variant falling back to the first value, and the case where language2 equals language3 and the second variant is chosen. Moving the callers over to the new methods can follow separately.

@@ -61,6 +61,15 @@
         this.name3 = name3;
     }
 
+    /**
+     * Returns the name for the given language: name2 when it matches language2, otherwise name3
+     * when it matches language3, otherwise name1. A matched variant that is null or empty falls
+     * back to name1, and a null language matches nothing.
+     */
+    public String getLocalizedName(String language) {
+        return localize(language, name1, name2, name3);
+    }
+
     public String getLanguage2() {
         return language2;
     }
@@ -99,6 +108,24 @@
 
     public void setDescription3(String description3) {
         this.description3 = description3;
+    }
+
+    /**
+     * Returns the description for the given language, chosen and falling back to description in
+     * the same way as getLocalizedName.
+     */
+    public String getLocalizedDescription(String language) {
+        return localize(language, description, description2, description3);
+    }
+
+    private String localize(String language, String first, String second, String third) {
+        String chosen = null;
+        if (language != null && language.equals(language2)) {
+            chosen = second;
+        } else if (language != null && language.equals(language3)) {
+            chosen = third;
+        }
+        return chosen != null && chosen.length() > 0 ? chosen : first;
     }
 
     public boolean isActive() {
